PaymentRepository can only answer once about a payment: fetchPaymentStatus and fetchPaymentDetails each return a single result for a paymentId. A screen that waits for a payment to finish has to write its own loop, its own pause and its own stop condition. Let callers follow a payment as a Flow, for either kind of answer. They decide which answer is final and may choose the pause between requests, and a pause that is not positive is rejected. Repeated equal answers should not be delivered again. Existing functions and existing implementations of the interface must keep working unchanged.

fetchPaymentStatus and fetchPaymentDetails are plain suspend functions: each takes a paymentId, suspends once and returns one AddCardResponse or one PaymentStatusResult. The header comment describes Flows for the balance, saved cards, bank accounts and the selected method, but none for a payment in progress. A payment is the thing here most likely to change while the user watches, yet it is the thing a caller can only sample. TopUpUseCaseImpl calls each of the two functions and keeps the single result, so anything that wants to wait for the end of a payment has to build the repetition above the repository.

I want that repetition to live beside the two fetch functions, because the details are easy to get wrong: requests that overlap, a final answer that is never delivered, or a loop that keeps running after the screen is gone. A cold Flow deals with the last of these naturally. Nothing is fetched until someone collects, and cancelling the collection cancels the loop, because delay is cancellable and a fetch that cooperates with cancellation stops too.

The new members, trackPaymentStatus and trackPaymentDetails, have bodies in the interface. Abstract members would force every implementation to change, and both can be expressed entirely through functions that implementations already provide. An implementation that later gains a push channel can still override them. The two differ only in the fetch they repeat and in its result type, so the loop goes into one private generic function, pollUntil, and each member passes its own fetch as a suspend lambda.

The repository should not decide which answer is final. The two result types come from the payment library, and which of their states count as finished probably depends on the flow that is asking. I therefore take an isFinal predicate from the caller. It is the last parameter, so it can be written as a trailing lambda. The pause has a default of 3,000 milliseconds and can be set through intervalMillis. I use a Long of milliseconds because delay accepts it directly and no further type is needed in the signature.

Inside the loop the order matters. I fetch, evaluate isFinal, emit if the answer is final or differs from the previous one, and then either stop or wait. The standard distinctUntilChanged operator would also drop repeats, but it would swallow the last answer if a predicate that consults something outside the answer turned true on an unchanged value. Emitting every final answer means a collector always sees the value that ended the Flow, at the cost of one possible repeat in that unusual case.

Take a payment whose fetchPaymentStatus returns pending, pending and then done, where done stands for the answer that isFinal accepts. Today one call returns pending, and the caller has to arrange the other two. With trackPaymentStatus and the default pause, the first fetch emits pending, the second emits nothing, and the third emits done and completes the Flow, with two pauses of 3,000 milliseconds in between. If the very first answer is done, there is one fetch, one emission and no pause at all.

The pause starts after the answer has arrived and the collector has handled it, so a slow server or a slow collector stretches the cycle and never causes overlapping requests. A pause of 0 or below would turn the loop into a stream of back-to-back requests, because delay returns at once for such values. I reject it with require before the Flow is built, so an intervalMillis of 0 fails at the call with an IllegalArgumentException and not later during collection.

I leave failures alone: an exception from the fetch ends the Flow and reaches the collector, which matches what the one-shot call does. Retrying silently would hide a refused request, and a caller who wants retries can apply the standard Flow operators. There is no overall time limit either, because a caller can bound the collection. Two points depend on code elsewhere. Dropping repeats relies on equals of the two result types, so a type with identity equality would be emitted after every fetch. It also still has to be checked that repeated fetches for one paymentId are harmless on the server.

Tests can use a small fake repository and virtual time. They should pin down the pending, pending, done sequence with exactly three fetches and two emissions, the immediate final answer, the unchanged answer that becomes final, the exception that passes through, the rejected interval of 0, and that cancelling the collection stops further fetches. One test per member is enough to show that each repeats its own fetch with the given paymentId. The header comment also needs a sentence, since payments can now be followed as a Flow.

@@ -1,7 +1,9 @@
 /*
  * Payments are handled by suspend calls that fetch, create, cancel and authorize payments and
  * manage saved methods, while Flows expose balance, saved cards, bank accounts and the selected
- * method. Most one-shot calls are keyed by a paymentId or paymentMethodId string.
+ * method. Most one-shot calls are keyed by a paymentId or paymentMethodId string. A payment in
+ * progress can also be followed as a Flow, which repeats the matching one-shot fetch until the
+ * caller recognises the final answer.
  */
 package app.api
 
@@ -10,7 +12,9 @@
 import app.payment.PaymentSession
 import app.payment.PaymentSessionRequest
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import judo.payment.BankAccount
 import judo.payment.MoveFunds
 import judo.payment.NewCardRequestedResponse
@@ -24,11 +28,35 @@
 import tech.prirelix.global.domain.entity.payment.BankTransactionItem
 import user.Customer
 
+private const val DEFAULT_TRACKING_INTERVAL_MILLIS = 3_000L
+
 interface PaymentRepository {
 
     suspend fun fetchPaymentStatus(paymentId: String): AddCardResponse
 
     suspend fun fetchPaymentDetails(paymentId: String): PaymentStatusResult
+
+    /**
+     * Repeats fetchPaymentStatus, pausing for intervalMillis between requests, and completes after
+     * emitting the first answer that isFinal accepts. Other answers are emitted only when they
+     * differ from the previous one. A failed fetch ends the Flow with its exception.
+     */
+    fun trackPaymentStatus(
+        paymentId: String,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS,
+        isFinal: (AddCardResponse) -> Boolean
+    ): Flow<AddCardResponse> =
+        pollUntil(intervalMillis, isFinal) { fetchPaymentStatus(paymentId) }
+
+    /**
+     * Follows a payment like trackPaymentStatus, but repeats fetchPaymentDetails.
+     */
+    fun trackPaymentDetails(
+        paymentId: String,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS,
+        isFinal: (PaymentStatusResult) -> Boolean
+    ): Flow<PaymentStatusResult> =
+        pollUntil(intervalMillis, isFinal) { fetchPaymentDetails(paymentId) }
 
     suspend fun cancelPayment(paymentId: String)
 
@@ -85,3 +113,26 @@
 
     suspend fun clearPaymentCache()
 }
+
+/**
+ * The pause starts once an answer has been handled, so requests of one collector never overlap.
+ */
+private fun <T : Any> pollUntil(
+    intervalMillis: Long,
+    isFinal: (T) -> Boolean,
+    fetch: suspend () -> T
+): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        var previous: T? = null
+        while (true) {
+            val current = fetch()
+            val finished = isFinal(current)
+            // A final answer is emitted even if unchanged, so collectors always see it.
+            if (finished || current != previous) emit(current)
+            if (finished) break
+            previous = current
+            delay(intervalMillis)
+        }
+    }
+}
